The serif family registers its regular and italic faces under `K0.y_2.e`, while the sans family registers its regular and italic faces under `K0.y_2.f`. The serif body styles (`body`, `bodyMedium`, `labelMedium`) pass no weight at all. As a result, serif body text never asks for a weight that has an exact face in the serif family. It only reaches the right file if the weight fallback happens to land on it.

Both families should register their regular faces under the same weight, and the body styles should request that weight explicitly. That way most of the app's reading text resolves to the intended face predictably.

The static initializer builds two font families from lists of font entries. In the sans list, `barlow_regular` and `barlow_italic` are both registered under `K0.y_2.f`, and semibold and bold sit under `K0.y_2.g` and `K0.y_2.h`. In the serif list, `serif_regular` and `serif_italic` are registered under `K0.y_2.e`, and only `serif_bold` shares a weight with the sans list, `K0.y_2.h`. The comment above the lists says the serif list follows the same pattern as the sans one. That holds for the trailing 0/12 and 1/8 arguments, but not for the weight given to the regular faces.

The serif family is used by four text styles. `labelLarge` asks for `K0.y_2.h` and gets an exact match on `serif_bold`. The other three, `body`, `bodyMedium` and `labelMedium`, pass `null` as their weight. They rely on whatever weight the text system falls back to when none is given, which is probably the same one the sans regular face is registered under. Nothing in the theme ever asks for `K0.y_2.e`.

So the serif family holds two faces at a weight no style requests, and the styles that matter most request a weight the family has no face for. Which face the renderer picks then depends on its nearest-weight matching, not on what the theme declares. That matching can choose a neighbouring face or adjust the weight synthetically. Either way, the regular serif files are reached only by accident. The inconsistency between the two families is the root cause, and the `null` weights hide it.

I want one weight to stand for regular throughout the theme. I will introduce a local `regularWeight`, set to `K0.y_2.f`, before the sans list. Both lists will use it for their regular and italic entries, and the three serif body styles will pass it instead of `null`. I choose `K0.y_2.f` rather than `K0.y_2.e` because the sans family and its italic already use it and `fontFamilies` is exposed publicly. Changing the sans side would disturb more text than it fixes. One shared local also keeps the two lists from drifting apart again, which two separate literals would not.

I considered a smaller fix that only re-registers the serif regular faces under `K0.y_2.f` and leaves the body styles at `null`. That would still leave the body styles dependent on the default weight lining up with `K0.y_2.f`, which is probably true but not stated anywhere in this code. Naming the weight explicitly makes the match exact by construction. For the same reason, I am not deleting the `null` path by touching other styles. The heading and label styles already name their weights.

Giving the body styles a weight changes their last constructor argument. Comparing the masks in the file, the weighted styles without spacing or line height use 16777177. The unweighted line-height styles use 16646109. Bit 2 is set in the second and clear in the first, so it most likely marks the weight as unset. With a weight now supplied, the line-height mask becomes 16646109 minus 4, which is 16646105. The comment listing the masks has to say 16646105 for the line-height styles. The comment above the body styles has to stop saying they leave weight null.

Here is one example. Today `body` is built with size `l0(16)`, weight `null`, `serifFamily`, line height `l0(24)` and mask 16646109. The serif family offers only `K0.y_2.e` and `K0.y_2.h`, so the face is chosen by fallback. After the fix, `body` carries `regularWeight`, which is `K0.y_2.f`, with mask 16646105. The serif family now contains `serif_regular` at exactly `K0.y_2.f`, so the regular file is selected directly.

A second example is italic serif text at the regular weight. Today it looks for an italic face at the default weight and finds `serif_italic` only under `K0.y_2.e`. Afterwards `serif_italic` sits at `K0.y_2.f` alongside the upright face, mirroring `barlow_italic`.

Callers notice the change in two ways. The `typography` entries for the three serif body styles now report a concrete weight instead of none. Any text outside this file that explicitly requests `K0.y_2.e` from a serif family built elsewhere is unaffected, but requests for `K0.y_2.e` against this serif family no longer hit an exact face. The sans family keeps exactly the same entries, since `regularWeight` equals the value it already used. `colorScheme`, the heading styles and `Theme` are untouched. `DelegateLambda` still calls `Theme` with the same arguments.

A test should build the theme and check three things. The serif family's regular and italic entries must carry the same weight as the sans regular entry. `body`, `bodyMedium` and `labelMedium` must each report that weight together with their line heights of 24, 20 and 17. The sans entries must be identical to before. That pins down the shared-weight contract, so a later edit to one list cannot quietly reintroduce the mismatch.

@@ -15,16 +15,19 @@
     public static final g3 typography;
 
     static {
+        // Both families register their regular and italic faces under regularWeight, so text that
+        // asks for it gets an exact face in either family instead of a nearest-weight fallback.
+        K0.y_2 regularWeight = K0.y_2.f;
         // Three upright sans weights plus one italic. Italic entries pass 1 and 8 where upright
         // ones pass 0 and 12, and the serif list below follows the same pattern.
-        K0.E[] sansFonts = {o0.c_2.e(R.font.barlow_regular, K0.y_2.f, 0, 12), o0.c_2.e(R.font.barlow_semibold, K0.y_2.g, 0, 12), o0.c_2.e(R.font.barlow_bold, K0.y_2.h, 0, 12), o0.c_2.e(R.font.barlow_italic, K0.y_2.f, 1, 8)};
+        K0.E[] sansFonts = {o0.c_2.e(R.font.barlow_regular, regularWeight, 0, 12), o0.c_2.e(R.font.barlow_semibold, K0.y_2.g, 0, 12), o0.c_2.e(R.font.barlow_bold, K0.y_2.h, 0, 12), o0.c_2.e(R.font.barlow_italic, regularWeight, 1, 8)};
         fontFamilies = new K0.q_2(k2.l_2.o(sansFonts));
-        K0.E[] serifFonts = {o0.c_2.e(R.font.serif_regular, K0.y_2.e, 0, 12), o0.c_2.e(R.font.serif_bold, K0.y_2.h, 0, 12), o0.c_2.e(R.font.serif_italic, K0.y_2.e, 1, 8)};
+        K0.E[] serifFonts = {o0.c_2.e(R.font.serif_regular, regularWeight, 0, 12), o0.c_2.e(R.font.serif_bold, K0.y_2.h, 0, 12), o0.c_2.e(R.font.serif_italic, regularWeight, 1, 8)};
         K0.q_2 serifFamily = new K0.q_2(k2.l_2.o(serifFonts));
         K0.y_2 headingWeight = K0.y_2.g;
         K0.q_2 sansFamily = fontFamilies;
         // The last argument tracks which optional values are set: styles with letter spacing use
-        // 16777049, those with a line height use 16646109, and the rest use 16777177.
+        // 16777049, those with a line height use 16646105, and the rest use 16777177.
         F0.K_2 display = new F0.K_2(0L, O1.f_2.l0(38), headingWeight, sansFamily, O1.f_2.k0(0.5d), 0, 0L, 16777049);
         F0.K_2 titleMedium = new F0.K_2(0L, O1.f_2.l0(30), headingWeight, sansFamily, 0L, 0, 0L, 16777177);
         F0.K_2 headline = new F0.K_2(0L, O1.f_2.l0(26), headingWeight, sansFamily, 0L, 0, 0L, 16777177);
@@ -32,11 +35,11 @@
         F0.K_2 labelLarge = new F0.K_2(0L, O1.f_2.k0(15.5d), K0.y_2.h, serifFamily, 0L, 0, 0L, 16777177);
         K0.y_2 titleWeight = K0.y_2.g;
         F0.K_2 titleSmall = new F0.K_2(0L, O1.f_2.l0(18), titleWeight, sansFamily, 0L, 0, 0L, 16777177);
-        // The serif body styles leave weight null and set a line height: 24 for size 16, 20 for
+        // The serif body styles use regularWeight and set a line height: 24 for size 16, 20 for
         // 14, and 17 for 12.5.
-        F0.K_2 body = new F0.K_2(0L, O1.f_2.l0(16), null, serifFamily, 0L, 0, O1.f_2.l0(24), 16646109);
-        F0.K_2 bodyMedium = new F0.K_2(0L, O1.f_2.l0(14), null, serifFamily, 0L, 0, O1.f_2.l0(20), 16646109);
-        F0.K_2 labelMedium = new F0.K_2(0L, O1.f_2.k0(12.5d), null, serifFamily, 0L, 0, O1.f_2.l0(17), 16646109);
+        F0.K_2 body = new F0.K_2(0L, O1.f_2.l0(16), regularWeight, serifFamily, 0L, 0, O1.f_2.l0(24), 16646105);
+        F0.K_2 bodyMedium = new F0.K_2(0L, O1.f_2.l0(14), regularWeight, serifFamily, 0L, 0, O1.f_2.l0(20), 16646105);
+        F0.K_2 labelMedium = new F0.K_2(0L, O1.f_2.k0(12.5d), regularWeight, serifFamily, 0L, 0, O1.f_2.l0(17), 16646105);
         F0.K_2 titleLarge = new F0.K_2(0L, O1.f_2.l0(16), K0.y_2.h, sansFamily, O1.f_2.k0(1.4d), 0, 0L, 16777049);
         F0.K_2 labelLarge2 = new F0.K_2(0L, O1.f_2.l0(14), K0.y_2.g, sansFamily, O1.f_2.k0(0.8d), 0, 0L, 16777049);
         F0.K_2 labelSmall = new F0.K_2(0L, O1.f_2.l0(12), titleWeight, sansFamily, O1.f_2.k0(2.6d), 0, 0L, 16777049);
